The lecturer list always shows a follow or unfollow button on every row. Some screens should show the same list read-only, for example when following is not offered there, and today the only way is to fake the follow flag, which still leaves a button. Screens should be able to switch the follow buttons off for the whole list, while existing screens keep today's behaviour.

Today onBindViewHolder decides between exactly two states. If getIsFollow() equals "1", it makes followed VISIBLE and follow GONE. Otherwise it does the reverse. Neither branch can hide both buttons, so every row carries a tappable button that ends up in the click listener. A screen that only wants to list lecturers has no way to drop that control. Its only lever is the data, and any value other than "1" still shows the follow button.

I want an adapter-wide switch that defaults to on. A field showFollow starts as true, a setter changes it, and onBindViewHolder checks it before the follow flag. When it is off, both buttons become GONE. When it is on, the existing "1" comparison runs unchanged. I prefer this to a per-item rule. Whether following is offered is a property of the screen, not of each lecturer, and the bean's fields probably come from the server and should not be bent to mean "hide". A constructor parameter would also work, but it would force a new signature on existing callers. The construction in AgencyTeacherFragment should stay valid and keep showing buttons, so a setter with a default is the compatible choice.

The setter rebinds through notifyDataSetChanged() only when the value really changes. Then rows that are already on screen pick up the new visibility, and a repeated call with the same value costs nothing. I also add a getter so a screen can read the current mode back. The holder still wires click listeners on both buttons. That is harmless, because a GONE button cannot be tapped, and row taps keep going to the item listener as before. The header comment says the row shows one of two follow buttons, which stops being true once they can be switched off, so I reword it. The comment above the "1" check has to say the check applies only while buttons are shown. Whether the row layout looks right with both buttons gone probably needs a quick look at recycler_item_teacher, but views set to GONE take no space, so the text column should simply get wider.

Two examples. Take a row whose isFollow is "1" with showFollow switched off. Today it would show followed. With the new branch, both followed and follow are GONE. Take a row whose isFollow is null with showFollow left at its default true. Both before and after, followed is GONE and follow is VISIBLE, so current screens see no difference.

A test should bind rows with isFollow "1", "0" and null in both modes. It should check that both buttons are GONE when the switch is off, and that the old one-of-two rule holds when it is on. It should also check that toggling the switch and then toggling it back restores the original visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseInfoBean.ListLecturerBean entries to lecturer rows showing avatar, name,
- * description, course and follower counts, and one of two follow buttons. The follow flag picks
- * which button is visible. Taps on either button go to the click listener, while taps elsewhere on
+ * description, course and follower counts, and, unless follow buttons are switched off for the
+ * whole list, one of two follow buttons. The follow flag picks which button is visible. Taps on
+ * either button go to the click listener, while taps elsewhere on
  * the row go to the item listener. Both listeners are copied into each holder at construction, so
  * they must be set before rows are created. The list is held by reference, so loadMore appends to
  * it.
@@ -33,6 +34,7 @@
     private List<CourseInfoBean.ListLecturerBean> mItems;
     private OnItemClickListener itemClickListener;
     private OnClickListener onClickListener;
+    private boolean showFollow = true;
 
     public TeacherListRecyclerViewAdapter(List<CourseInfoBean.ListLecturerBean> items, Context context) {
         mContext = context;
@@ -44,6 +46,21 @@
      */
     public void update(List<CourseInfoBean.ListLecturerBean> items) {
         mItems = items;
+    }
+
+    /**
+     * Shows or hides the follow buttons on every row. When hidden, neither button is visible
+     * whatever the follow flag says. Rows are rebound only if the value actually changes.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow != showFollow) {
+            this.showFollow = showFollow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFollow() {
+        return showFollow;
     }
 
     @Override
@@ -61,9 +78,12 @@
         holder.memo.setText(mItems.get(i).getDescription());
         // With a course count of 5 and a follower count of 120 this reads "课程5 | 粉丝120".
         holder.detail.setText("课程" + mItems.get(i).getCourseNum() + " | 粉丝" + mItems.get(i).getFollowNum());
-        // Only an exact "1" counts as followed; any other value, including null, shows the follow
-        // button instead.
-        if ("1".equals(mItems.get(i).getIsFollow())) {
+        // With follow buttons switched off both stay hidden. Otherwise only an exact "1" counts as
+        // followed; any other value, including null, shows the follow button instead.
+        if (!showFollow) {
+            holder.followed.setVisibility(View.GONE);
+            holder.follow.setVisibility(View.GONE);
+        } else if ("1".equals(mItems.get(i).getIsFollow())) {
             holder.followed.setVisibility(View.VISIBLE);
             holder.follow.setVisibility(View.GONE);
         } else {
